The mixed search list fails with unhelpful errors when something is off. Any item that is not a Document is treated as a question, so an unexpected item, or a null, only fails later as a bare ClassCastException or NullPointerException while binding. An unknown view type makes the create method return null despite its non-null contract. If the list changes without a notify, the holder type and the item disagree and the failure says nothing useful. Each of these should fail right away with a message that names the position, what was expected and what was actually found.

Today getItemViewType asks one question: is the item at this position a Document? If so it returns TYPE_DOCUMENT, and for anything else it returns TYPE_QA. That second branch is a catch-all. A String, some other model, or a null all get labelled as questions. The problem only shows up in onBindViewHolder, where the item is cast to QuestionModel with no check. Whoever puts the wrong thing into the list gets an error far from the cause, and the message does not say which position failed or that the list held an unsupported type.

The create method has a second weak spot. After the switch over viewType it returns null, with a comment saying this is only reached for an unexpected view type. The method is annotated @NonNull and RecyclerView relies on that. A null holder would blow up somewhere inside the framework, and the stack trace would not mention the view type at all. An unexpected view type is a programming error, so this should throw at once and say which value arrived and which values were expected.

The third spot is the binding switch. Its comment admits the branch follows the holder's type instead of re-checking the item, and that this only holds if the data does not change without a notify between create and bind. The constructor keeps the caller's list by reference, so the caller can change it behind the adapter's back. When that happens, the cast to Document or QuestionModel fails with a generic cast message. Someone debugging a list refresh would much rather read that the item no longer matches its holder, and get a hint to check for a missing notify.

My approach is to make getItemViewType strict. It returns TYPE_DOCUMENT for a Document and TYPE_QA for a QuestionModel, and throws an IllegalStateException for anything else. The message gives the position and what was found. Throwing here is better than keeping the fallback and handling it later in bind. getItemViewType is the first place the adapter looks at the item, so it is the earliest point where the cause can be named. Any item that hits this throw would have failed in bind anyway, so no list that works today changes behaviour.

The null return in onCreateViewHolder becomes an IllegalArgumentException. Its text includes the received viewType and the numeric values of TYPE_DOCUMENT and TYPE_QA, so a wrong constant is easy to spot. Those constants come from the superclass and are used as case labels, so they are compile-time int constants and can be concatenated. I rewrite the comment there because it described the old return.

In onBindViewHolder I read the item once before the switch. Each case then checks it with instanceof before casting, and throws a shared mismatch exception otherwise. I keep the switch keyed on the holder's type rather than the item's, because the holder is what decides which views exist. The question worth answering is whether the item still fits that holder. I also add a default case that throws. Holders only come from onCreateViewHolder, which can now only produce the two known types, so this is mostly defensive. It also makes the switch complete, so a new type added to getItemViewType and forgotten here fails loudly. The comment above the switch is rewritten to describe the check.

Two small private static helpers keep the messages consistent. One builds the mismatch exception from the position, the expected type name and the item. The other turns an item into a readable description: "null" for a null, or the fully qualified class name otherwise. Null needs its own branch because calling getClass on it would just throw another NullPointerException inside the error path.

Here are two examples. With a list of Document, QuestionModel and the string "foo", position 2 today gets TYPE_QA. Bind then fails while casting a java.lang.String to QuestionModel. With the strict check, getItemViewType(2) throws "Unsupported search result at position 2: expected a Document or a QuestionModel but found java.lang.String". If position 1 holds null, today it is labelled TYPE_QA and the cast passes, because casting null always succeeds. The crash is then a NullPointerException on qa.getTitle(). Now it fails earlier with the same message ending in "found null".

For the list-mutation case, suppose a holder was created for a Document at position 0. The caller then swaps a QuestionModel into that slot without a notify, and RecyclerView rebinds. Today that is a ClassCastException. Now it is "Item at position 0 no longer matches its view holder: expected a Document but found …QuestionModel. Was the data list changed without notifying the adapter?"

Tests should check that getItemViewType still returns TYPE_DOCUMENT and TYPE_QA for the two supported models. They should check that it throws IllegalStateException for a foreign object and for null, with the position in the message. onCreateViewHolder should throw IllegalArgumentException for an unknown viewType instead of returning null. Binding a holder whose type disagrees with the current item should throw the mismatch message rather than a cast error. The normal binding path, titles, summaries and the unlock count turned into a string, stays exactly as it is.

@@ -39,11 +39,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof Document) {
+        Object item = data.get(position);
+        if (item instanceof Document) {
             return TYPE_DOCUMENT;
-        } else {
+        } else if (item instanceof QuestionModel) {
             return TYPE_QA;
         }
+        throw new IllegalStateException("Unsupported search result at position " + position
+                + ": expected a Document or a QuestionModel but found " + describe(item));
     }
 
     @NonNull
@@ -60,32 +63,55 @@
                 return new SearchRecyclerViewAdapter.QAViewHolder(view);
         }
 
-        // Only the two types above are ever produced by getItemViewType, so this return is reached
-        // only for an unexpected view type.
-        return null;
+        // getItemViewType only produces the two types above, so reaching this point means the
+        // view type came from somewhere else. Returning null would break the @NonNull contract
+        // and fail later inside RecyclerView with no hint of the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_DOCUMENT (" + TYPE_DOCUMENT + ") or TYPE_QA (" + TYPE_QA + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder's type rather than re-checking the item, which stays
-        // consistent only if the data does not change without a notify between create and bind.
+        // The branch follows the holder's type, so the item is checked against it before the
+        // cast: if the data changed without a notify between create and bind, the two disagree.
+        Object item = data.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_DOCUMENT:
+                if (!(item instanceof Document)) {
+                    throw mismatch(position, "Document", item);
+                }
                 SearchRecyclerViewAdapter.DocumentViewHolder docHolder = (SearchRecyclerViewAdapter.DocumentViewHolder) holder;
-                Document document = (Document) data.get(position);
+                Document document = (Document) item;
                 docHolder.docTitle.setText(document.getTitle());
                 docHolder.docSummary.setText(document.getSummary());
                 break;
             case TYPE_QA:
+                if (!(item instanceof QuestionModel)) {
+                    throw mismatch(position, "QuestionModel", item);
+                }
                 SearchRecyclerViewAdapter.QAViewHolder qaHolder = (SearchRecyclerViewAdapter.QAViewHolder) holder;
-                QuestionModel qa = (QuestionModel) data.get(position);
+                QuestionModel qa = (QuestionModel) item;
                 qaHolder.questionTitle.setText(qa.getTitle());
                 // Appending "" turns the count into a String; passing a bare int to setText would
                 // be read as a string resource id.
                 qaHolder.numUnlocks.setText(qa.getNumUnlocks() + "");
 
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + holder.getItemViewType());
         }
+    }
+
+    private static IllegalStateException mismatch(int position, String expected, Object item) {
+        return new IllegalStateException("Item at position " + position
+                + " no longer matches its view holder: expected a " + expected
+                + " but found " + describe(item)
+                + ". Was the data list changed without notifying the adapter?");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
